The character picker remembers which character was selected and repaints when the selection changes, but nothing in the painting marks the selected cell. After a character is picked, or chosen programmatically, the grid looks exactly as it did before. The user cannot tell which character is current, except that the grid has scrolled to it.

The selected character should be clearly outlined in the grid. Callers should be able to read the current selection and choose the outline colour, including turning the outline off. Clearing the selection with -1 should show no outline.

The picker keeps `selectedChar`, which starts at -1. `setSelectedChar` stores a new value, scrolls the cell's bounds into view when the value changes, and calls `repaint()` in every case. `paintComponent` paints the row label for each visible row and then one stamped button per character, and it never reads `selectedChar`. The repaint therefore produces the same picture as before. The only visible trace of a selection is the scroll. If the cell was already on screen, nothing changes at all. That gap is what I want to close.

There are two obvious ways to mark the cell. The first is to change the stamp for the selected character, for example by giving it a different background or border before it is painted. The second is to draw an outline over the finished cell. Changing the stamp looks tempting, because the loop already copies background and border from `charButtons[charNum]`. But those colours and borders belong to the character buttons, which probably carry meaning elsewhere in the program, so overriding them would hide exactly what the cell is meant to show. An outline painted after the cells keeps the button's look intact and only adds a frame. I take the outline approach.

I also want to avoid redoing the cell geometry. `getCellBounds` already returns the rectangle of a character's cell, using the same `getCellWidth()` and `getOffsetX()` that painting uses. It returns null for anything outside `firstChar..lastChar`, which includes -1 whenever the range starts at zero or above. After the row loop I ask it for the selected cell. If it returns a rectangle and that rectangle meets the clip (or there is no clip), I draw the outline. A selection left over from an earlier range, and the cleared value -1, both produce no rectangle, so nothing is drawn for them.

For the drawing itself I use a copy of the graphics from `g.create()` and dispose it in a finally block. That way the colour I set does not leak back into the `Graphics` that Swing handed to `paintComponent`. The outline is two pixels thick, set by a private constant. It is drawn as nested `drawRect` calls, each inset one pixel further and each with width and height reduced by `1+2*i`. The frame therefore stays inside the cell and does not spill into the neighbour cell, which the next repaint might otherwise only partly clear.

The colour becomes a small option. A field holds it, with red as the default, because it stands out against the component background without depending on any `Globals` colour I would have to guess at. A setter and a getter expose it. A null colour turns the outline off, so a caller who prefers the old look can get it back. The setter repaints so that the change shows at once. I also add a getter for the selected character. The picker already owns that state, and a caller that wants to react to the current selection should not have to track it separately. The existing call `characterPicker.setSelectedChar(charNum)` keeps working and simply gains the visible outline.

An example. Take a panel 100 pixels wide, so `getCellWidth()` gives 11 and `getOffsetX()` gives 0, with `firstChar` 158. Calling `setSelectedChar(177)` today scrolls to row 2 and repaints an unchanged grid. With the outline, index 19 sits in column 3 and row 2. `getCellBounds` gives x = (3+1)*11 = 44, y = 2*CELL_HEIGHT, width 11, height CELL_HEIGHT. The frame covers x from 44 to 54 on the outer ring and 45 to 53 on the inner ring. Calling `setSelectedChar(-1)` afterwards gives a null rectangle, and the grid goes back to having no outline.

Clipping needs care. `paintComponent` paints only rows from `minRow` to `maxRow`. If the selected cell lies outside the clip, the intersection test skips it. If it lies partly inside, the drawing is clipped like everything else. Repaints of other areas therefore do not draw stray frames. A repaint that includes the selected row draws the cells first and the outline on top, so a fresh stamp never covers the frame.

`setRange` clears the row-label cache but leaves `selectedChar` alone. I keep it that way. If the new range still contains the selected character, its outline reappears in the new position, since `getCellBounds` works from the new `firstChar`. If the range no longer contains it, nothing is drawn. The getter still reports the stored value. I update the description comment at the top of the file to mention the outline, and the javadoc of `setSelectedChar` to say that the cell is outlined and that -1 clears it. The import of `java.awt.Color` is the only new dependency.

A test should check the following. The getter returns what `setSelectedChar` stored. The selection colour defaults to red and can be set to null. Painting a sized picker into an image puts the selection colour on the border pixels of the selected cell's bounds and not on a neighbouring cell. After `setSelectedChar(-1)`, or with a null colour, those pixels show the stamped button again.

@@ -4,12 +4,14 @@
  * laid out. Each visible cell is painted by copying the look of its character button onto one
  * reusable stamp button and drawing it through a CellRendererPane. Row labels are made on demand
  * and cached. Mouse presses and tooltips map a point back to a character using the same cell width
- * and offset as painting, and setSelectedChar scrolls a cell into view.
+ * and offset as painting, and setSelectedChar scrolls a cell into view. The selected character's
+ * cell is outlined in a configurable colour after the cells are painted.
  */
 package com.galriza.ti.component;
 
 import com.galriza.ti.util.Globals;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -72,6 +74,9 @@
     private int firstChar;                      // first character index to display (included)
     private int lastChar;                       // last character index to display (included)
     private int selectedChar = -1;              // character index selected by the user
+    private Color selectionColor = Color.RED;   // outline colour of the selected cell, or null for none
+    /** The thickness (in pixels) of the outline drawn around the selected character's cell. */
+    private static final int SELECTION_THICKNESS = 2;
 
 
     /** Constructs a new instance of this class.
@@ -139,7 +144,7 @@
 
     /**
      * Changes the character the user selected, and scrolls to the cell
-     * where it is located.
+     * where it is located. The selected cell is outlined; -1 clears the selection.
      * @param charNum the character number
      */
     public void setSelectedChar(int charNum) {
@@ -152,6 +157,34 @@
             }//end of if clause
         }
         repaint();
+    }
+
+
+    /**
+     * Returns the character the user selected.
+     * @return the character number, or -1 if no character is selected
+     */
+    public int getSelectedChar() {
+        return selectedChar;
+    }
+
+
+    /**
+     * Changes the colour of the outline drawn around the selected character's cell.
+     * @param color the outline colour, or null to draw no outline
+     */
+    public void setSelectionColor(Color color) {
+        selectionColor = color;
+        repaint();
+    }
+
+
+    /**
+     * Returns the colour of the outline drawn around the selected character's cell.
+     * @return the outline colour, or null if no outline is drawn
+     */
+    public Color getSelectionColor() {
+        return selectionColor;
     }
 
 
@@ -288,6 +321,22 @@
                         offsetX + (col+1)*cellW, y, cellW, CELL_HEIGHT, true);
             }//end of for loop
         }//end of for loop
+
+        // Outline the selected cell on top of the stamped cells. getCellBounds gives null for a
+        // cleared selection or a character outside the current range, so nothing is drawn then.
+        Rectangle sel = (selectionColor != null) ? getCellBounds(selectedChar) : null;
+        if (sel != null && (clip == null || sel.intersects(clip))) {
+            Graphics sg = g.create();
+            try {
+                sg.setColor(selectionColor);
+                // Each ring is inset one pixel further, so the outline stays inside the cell.
+                for (int i=0; i<SELECTION_THICKNESS; i++) {
+                    sg.drawRect(sel.x+i, sel.y+i, sel.width-1-2*i, sel.height-1-2*i);
+                }//end of for loop
+            } finally {
+                sg.dispose();
+            }
+        }//end of if clause
     }
 
 }//end of class CharacterPicker
